Several checks read the screen right after the test itself changes the app: opening a second screen with a start-URL title, pushing a non-tab page, and reporting the entry page loaded. None of them lets the main looper run first, so they depend on whether the app updates its views synchronously. They should wait like the other reads do. The tab-bar check should also confirm the push really happened.

The first two tests open their screen, wait with prepared, and then idle the main looper before reading views. The file's own header promises that. Three reads that follow a change the test itself makes skip the idle. In the title test, the second screen opened with "&defaultTitle=Sale" is read right after prepared(again). In the tab test, texts(tabs) is read right after app.pushPage. In the loading test, loading.getVisibility() is read right after the hand-made onPageFinished call. Under Robolectric's paused looper, anything the container posts to the main thread has not run at those points. So the assertions depend on whether the app happens to update the title bar, the tab bar or the loading view inline.

Take the tab bar after pushing "pages/detail/index". Today, if hiding the tab bar is posted, texts(tabs) still returns "Home|Mine|" and the check for "" fails for a reason unrelated to the behaviour under test. If the hide happens inline, the check passes. The same holds for "Sale|" on the second screen and for View.GONE on the loading view. With an idle before each read, the looper is drained: the expected values "Sale|", "" and View.GONE are what the app shows once it has settled, whichever way it schedules the work.

The "" check has a second weakness. An empty string also comes out if the push never took effect and the bar just went away for some other reason. So after the push I also assert that the active page URI is served.vhost + "/index.html#pages/detail/index". That mirrors how the tab tap is already checked against "#pages/mine/index", and it ties the empty tab bar to the pushed page.

I am not wrapping the idle in a helper or changing prepared. The file idles inline everywhere, and prepared probably serves other tests too. Idling can only let the app reach its final state, so no check becomes looser. The loading test's first reads, before onPageFinished, stay as they are: nothing there should end the loading until the page-finished report.

@@ -87,6 +87,9 @@
         // a title the start URL gives wins over the config's
         ActivityController<TriverMainActivity> again = served.open(from, "&defaultTitle=Sale");
         ServedMiniApp.prepared(again);
+        // Like the first screen, the second one is read only after the main looper has run what
+        // its start posted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sale|", texts(again.get().findViewById(R.id.triver_title_bar_view)));
     }
 
@@ -108,6 +111,9 @@
         assertEquals(0xFFFF5000, ((TextView) find(tabs, "Mine")).getCurrentTextColor());
         // a page that is no tab hides the tab bar
         app.pushPage(served.vhost + "/index.html#pages/detail/index", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pushed page must really be the active one, or an empty tab bar proves nothing.
+        assertEquals(served.vhost + "/index.html#pages/detail/index", app.getActivePage().getPageURI());
         // An empty string means no tab text is shown any more.
         assertEquals("", texts(tabs));
     }
@@ -134,6 +140,8 @@
         // onPageFinished is called by hand on the core WebView's client, because Robolectric loads
         // no real page.
         shadowOf(core).getWebViewClient().onPageFinished(core, app.getActivePage().getPageURI());
+        // Ending the loading may be posted, so the looper runs before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loading.getVisibility());
         // Ending the loading both hides the view and removes its children.
         assertEquals(0, loading.getChildCount());
